The kinds of PropertyDispatchLambda that work out and return a value are hard to read. Styled runs, capitalised strings, size text, Config, Tag, type projections, key/value text and labels all go through one-use locals, bare getClass() calls standing in for null checks, and inverted or nested conditions that hide the result. Each of these kinds should state its answer plainly, with the special cases up front. Every kind must keep its number, its results and the types of exception it throws. The wording of a NullPointerException may differ, and a run's style need only be asked for once.

The kinds I care about here take an argument, derive something from it and hand it back. Their rules are small, and the comments beside them state those rules in a sentence or two, but the code underneath takes a much longer route. A reader has to follow temporary names and undo negated conditions to confirm that the code does what the comment says.

Kind 1 is the worst case. It tests whether the value is a StyledValue, fetches the style, and enters its main branch through a negated test that wraps a null check and four part checks. Inside, it reads run.value again, casts it again, calls getStyle() again and checks the second style for null, all to reach the first part of a style it already holds. The plain answer, the run on its own, is then written out twice in two different nested positions.

I want that case to settle the ordinary outcome first. The style becomes a single value that is null when the run's value is not a StyledValue, so both ways of having no style meet in one condition. That condition is the old one without its negation, and it returns the single run at once. What remains is the interesting part: take style.first, fall back to the default RunStyle when it is null, and return the run followed by the copy.

An example that exercises the fallback is a style where only second is set. Today the negated test passes, the second lookup gives a null first part, the default RunStyle is built, and two runs come back. With the new lines the early return is skipped because second is non-null, runStyle starts as null, the same default is built with the same arguments, and the same two runs come back. If all four parts are null, both versions return just the run.

The one behavioural difference there is that getStyle() is called once instead of twice. It is probably a plain getter, in which case nobody can tell. If some implementation did return a different style on each call, the present code would decide on one and copy from another, so working from a single result is the safer reading as well as the shorter one.

The bare getClass() statements are the other recurring obstacle. Their only effect is to throw NullPointerException on null, and in these kinds nearly all of them sit just ahead of a dereference that throws the same thing. In kind 5, three of them check the results of toLowerCase, String.valueOf and toUpperCase, none of which returns null. I considered swapping them for Objects.requireNonNull, but that would keep a check that does no work and merely give it a better name.

Dropping them is only right where a use follows directly. Kind 17 is the counterexample: its getClass() call is the entire body before it returns Unit, so without it a null marker would be accepted. I leave that one as it is. Elsewhere, the field read or method call on the argument does the checking, and the cast still throws ClassCastException for a wrong type, since a null passes a cast and a mismatched object does not. The text of the NullPointerException can change on runtimes that describe the failing expression, which I consider acceptable.

Kind 5 reduces to lowercasing, an early return for the empty string, and a capitalised first character joined to the rest. For "hELLO" the present lines produce "hello", then "h", then "H", and concatenate "ello" to give "Hello". The new lines take substring(0, 1), which is the same one-character string, and also arrive at "Hello". Both case conversions keep Locale.ROOT, which matters because a device-locale conversion could turn an "i" into a dotted capital.

For kind 6 the four int locals and the repeated builder statements become one chain on what pairBuilder returns. The pieces are appended in the same order: right, "x", bottom, ")". With right 30 and bottom 40, both versions add "30x40)" to whatever pairBuilder has built. The right and bottom fields are now read after pairBuilder runs instead of before; pairBuilder receives only numbers and strings, so it is unlikely to affect them.

Kind 14 needs a little care because its failures are part of what its comment promises. Casting list.get(0) to Integer and assigning it to an int throws NullPointerException on a null item through unboxing, and a short list still throws IndexOutOfBoundsException from get. I keep three primitive locals rather than nesting the casts in the constructor call, so Config is still given two ints and a boolean and the items are still checked strictly in order.

Kind 16 overwrites its own input to signal absence, which makes the final return misleading, because str no longer means the string that was passed in. A conditional in the constructor call says it directly: "" gives a Tag with null and "a" gives a Tag with "a". I leave the local that reads Tag.DEFAULT where it is. It has no bearing on how the result is derived, and I have no reason to touch a static read as part of this.

In kind 18 the main result, the bare type string for ordinal 0, comes last, after a nested block that handles every other ordinal. A switch on the ordinal lists 0, 1 and 2 in the order the comment uses, with the unreachable call in the default branch. Switching on the Variance constants by name would read better still, but the present rule is written in ordinals and I would have to check how those constants are declared. For ordinal 2 and type text "Int", both versions yield "out Int". A null type with ordinal 1 gives "in null" either way, since String.valueOf on that null reference is exactly the text "null".

Another route would be to move each body into its own named method. That would shorten the switch, but the tangled logic would move along with it, and it is the logic that needs straightening. Once the bodies are this short, keeping them beside their kind numbers and comments seems clearer. The numbers themselves must not move: LazyValueFactory builds instances from raw bytes 25 to 28 for its chains, and those kinds are not involved in this work.

A test should pin the observable rules rather than the shape of the code. For kind 1 that means a value that is not styled, a null style, a style with all parts null, one with only second set and one with first set. Kind 5 wants "" and "hELLO", kind 14 a short list and a null item, kind 16 both strings, and kind 18 a null variance, a null type and ordinals 0 to 2. Passing null to each of these kinds should assert the exception type and leave its message alone.

@@ -43,32 +43,21 @@
             case 1: {
                 Run run = (Run) obj;
                 Object value = run.value;
-                if (value instanceof StyledValue) {
-                    StyledValue styledValue = (StyledValue) value;
-                    StyleSet style = styledValue.getStyle();
-                    // A style counts as set when it is non-null and at least one of its four parts
-                    // is non-null. Only then is the run split into itself plus a copy over the
-                    // same start and end.
-                    if (!(style == null || (style.first == null && style.second == null && style.third == null && style.fourth == null))) {
-                        RunStyle runStyle = null;
-                        Object currentValue = run.value;
-                        currentValue.getClass();
-                        StyledValue currentStyledValue = (StyledValue) currentValue;
-                        StyleSet currentStyle = currentStyledValue.getStyle();
-                        if (currentStyle != null) {
-                            runStyle = currentStyle.first;
-                        }
-                        // The copy takes the style's first part, or a default RunStyle when that
-                        // part is null. For example, a style with only second set still yields two
-                        // runs, the second using the default.
-                        if (runStyle == null) {
-                            runStyle = new RunStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        return Rect2.listOf(new Run[]{run, new Run(run.start, run.end, runStyle)});
-                    }
+                StyleSet style = value instanceof StyledValue ? ((StyledValue) value).getStyle() : null;
+                // A style counts as set when it is non-null and at least one of its four parts is
+                // non-null. Without one the run is returned alone; otherwise it is followed by a
+                // copy over the same start and end.
+                if (style == null || (style.first == null && style.second == null && style.third == null && style.fourth == null)) {
                     return Rect2.listOf(new Run[]{run});
                 }
-                return Rect2.listOf(new Run[]{run});
+                // The copy takes the style's first part, or a default RunStyle when that part is
+                // null. For example, a style with only second set still yields two runs, the
+                // second using the default.
+                RunStyle runStyle = style.first;
+                if (runStyle == null) {
+                    runStyle = new RunStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                }
+                return Rect2.listOf(new Run[]{run, new Run(run.start, run.end, runStyle)});
             }
             case 2:
                 ((Node) obj).set(Keys.FLAG_KEY, unitValue);
@@ -90,38 +79,24 @@
                 return unitValue;
             }
             case 5: {
-                String str = (String) obj;
-                str.getClass();
                 // Locale.ROOT keeps the case change independent of the device locale. "hELLO"
                 // becomes "hello" and then "Hello"; an empty string is returned as is.
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                lowerCase.getClass();
-                if (lowerCase.length() > 0) {
-                    String firstChar = String.valueOf(lowerCase.charAt(0));
-                    firstChar.getClass();
-                    String upperCase = firstChar.toUpperCase(locale);
-                    upperCase.getClass();
-                    return upperCase.concat(lowerCase.substring(1));
-                }
-                return lowerCase;
+                String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
+                if (lowerCase.isEmpty()) {
+                    return lowerCase;
+                }
+                return lowerCase.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCase.substring(1);
             }
             case 6: {
-                SizeHolder sizeHolder = (SizeHolder) obj;
-                sizeHolder.getClass();
-                SizeRect sizeRect = sizeHolder.rect;
-                int left = sizeRect.left;
-                int top = sizeRect.top;
-                int right = sizeRect.right;
-                int bottom = sizeRect.bottom;
+                SizeRect sizeRect = ((SizeHolder) obj).rect;
                 // The result is whatever pairBuilder builds from left, top and the three
                 // separators, followed by right, "x", bottom and ")".
-                StringBuilder builder = ReportFormat.pairBuilder(left, top, "(", "x", ",");
-                builder.append(right);
-                builder.append("x");
-                builder.append(bottom);
-                builder.append(")");
-                return builder.toString();
+                return ReportFormat.pairBuilder(sizeRect.left, sizeRect.top, "(", "x", ",")
+                        .append(sizeRect.right)
+                        .append("x")
+                        .append(sizeRect.bottom)
+                        .append(")")
+                        .toString();
             }
             // Kinds 7 and 8 both mark the node, kinds 9 and 12 both set its type to 0, and kinds
             // 10 and 11 leave it untouched.
@@ -155,15 +130,10 @@
             // list throws IndexOutOfBoundsException, and a null item throws NullPointerException.
             case 14: {
                 List list = (List) obj;
-                Object firstItem = list.get(0);
-                firstItem.getClass();
-                int firstValue = (Integer) firstItem;
-                Object secondItem = list.get(1);
-                secondItem.getClass();
-                int secondValue = (Integer) secondItem;
-                Object thirdItem = list.get(2);
-                thirdItem.getClass();
-                return new Config(firstValue, secondValue, ((Boolean) thirdItem).booleanValue());
+                int firstValue = (Integer) list.get(0);
+                int secondValue = (Integer) list.get(1);
+                boolean thirdValue = (Boolean) list.get(2);
+                return new Config(firstValue, secondValue, thirdValue);
             }
             case 15:
                 NodeProperties.setMode((Node) obj, 1);
@@ -171,20 +141,15 @@
             case 16: {
                 String str = (String) obj;
                 Tag.Kind companion = Tag.DEFAULT;
-                str.getClass();
                 // An empty string is treated as absent: "" builds a Tag with null, while "a"
                 // builds a Tag with "a".
-                if (str.length() == 0) {
-                    str = null;
-                }
-                return new Tag(str);
+                return new Tag(str.isEmpty() ? null : str);
             }
             case 17:
                 ((Marker) obj).getClass();
                 return unitValue;
             case 18: {
                 TypeProjection typeProjection = (TypeProjection) obj;
-                typeProjection.getClass();
                 Variance variance = typeProjection.variance;
                 // A null variance renders as "*". Otherwise ordinal 0 gives the bare type string,
                 // 1 prefixes "in " and 2 prefixes "out "; for example, ordinal 2 with type text
@@ -194,36 +159,28 @@
                     return "*";
                 }
                 ReflectedType type = typeProjection.type;
-                String typeString;
-                if (type != null) {
-                    typeString = type.asString(true);
-                } else {
-                    typeString = String.valueOf(type);
-                }
-                int ordinal = variance.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                String typeString = type != null ? type.asString(true) : "null";
+                switch (variance.ordinal()) {
+                    case 0:
+                        return typeString;
+                    case 1:
                         return "in ".concat(typeString);
-                    } else if (ordinal == 2) {
+                    case 2:
                         return "out ".concat(typeString);
-                    }
-                    Preconditions.unreachable();
-                    return null;
-                }
-                return typeString;
+                    default:
+                        Preconditions.unreachable();
+                        return null;
+                }
             }
             case 19: {
                 Holder holder = (Holder) obj;
-                holder.getClass();
                 String key = (String) holder.first;
                 Object second = holder.second;
                 // ("a", 1) renders as "a=1", while ("a", null) renders as just "a".
                 return second != null ? key + "=" + second : key;
             }
             case 20: {
-                LabeledItem labeledItem = (LabeledItem) obj;
-                labeledItem.getClass();
-                return labeledItem.label;
+                return ((LabeledItem) obj).label;
             }
             case 21:
                 // Kinds 21 and 22 differ only in the prefix passed to withPrefix.
